BaseHiltActivity is generic over its view binding, yet its injection step only works for the landscape fullscreen feed activity. Any other screen built on it dies with a ClassCastException, unless it replaces inject() outright and loses the run-once protection. Let a subclass say which dependencies it receives while the base keeps deciding when and how often. The fullscreen activity must behave as it does today.

The inject() method does two jobs at once. It guards against repeated runs through the injected flag, and it does the actual filling: it casts the generated component to PushStarter, casts this to FeedDiscoverLandscapeFullscreenActivity, and stores the repository in discoverRepository. The second job is specific to one screen, although the class is described as a base for view-binding activities in general. FeedDiscoverLandscapeFullscreenActivity does extend this base, so the present cast holds for it; the gap only opens when a second screen wants the same base.

A subclass can already override inject(), since it is public and not final, but that is a poor extension point. The override replaces the guard along with the assignment, so each subclass has to write its own flag or risk fetching its dependencies again on a later call. I would rather split the method: inject() keeps the flag and obtains the component, and a new protected injectMembers() does the assignment. Its default body is exactly the assignment that exists now, so the fullscreen activity needs no change. Making the method abstract would be cleaner in principle, but it would force that activity to supply an implementation, and this should stay compatible. I pass the component as Object because that lets a screen cast to whichever component interface it needs, without tying the signature to PushStarter.

Take the fullscreen activity first. Today the first inject() sets injected to true and assigns the repository obtained from feedDiscoverRepositoryProvider; a second call sees true and does nothing. With the split the first call reaches the default injectMembers() and makes the same assignment, and the second still stops at the flag. Now take some other subclass whose component passes the PushStarter cast. Today its first inject() throws ClassCastException at the cast of this. If it overrides injectMembers() without calling super, the base hands it the component once and no cast to the fullscreen activity takes place. If it does not override, it still gets the same exception, which is a fair signal that it has not stated its dependencies.

The order inside the guard matters. The flag is set before any work happens, so an injection that throws is not attempted again by a later call. I keep that order, which means an override that fails behaves as the built-in assignment does now. An override also runs when the context becomes available, probably before the views exist, so its comment should tell authors to assign dependencies only. The opening description of the class needs a correction too, because it says inject() itself reads and stores the repository.

A test should pin down two things. A small subclass that counts calls to its override should see exactly one after inject() is called twice, and should receive the object that generatedComponent() returns. The fullscreen activity should still end up with discoverRepository set from the provider without overriding anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds Hilt injection to a view-binding activity. A lazily built
- * ActivityComponentManager supplies the generated component. inject() reads the discover
- * repository from that component's singletonImpl and stores it on the concrete fullscreen
- * activity. The constructor registers a context-available listener that runs inject(). onCreate
+ * ActivityComponentManager supplies the generated component. inject() passes that component to
+ * injectMembers() once. By default injectMembers() reads the discover repository from the
+ * component's singletonImpl and stores it on the concrete fullscreen activity; other activities
+ * override it to receive their own dependencies. The constructor registers a context-available
+ * listener that runs inject(). onCreate
  * then binds the saved-state holder, and onDestroy clears it.
  */
 package app.feed.base;
@@ -86,16 +88,30 @@
     }
 
     /**
-     * Requires the instance to be a FeedDiscoverLandscapeFullscreenActivity and the component to
-     * be a PushStarter backed by ViewModelComponentImpl; otherwise a ClassCastException is thrown.
+     * Hands the generated component to injectMembers() on the first call; later calls do nothing.
+     * Subclasses with other dependencies should override injectMembers() rather than this method,
+     * so that the once-only guard stays in place.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            PushStarter pushStarter = (PushStarter) generatedComponent();
-            ((FeedDiscoverLandscapeFullscreenActivity) this).discoverRepository = (FeedDiscoverRepository) ((ViewModelComponentImpl) pushStarter).singletonImpl.feedDiscoverRepositoryProvider
-                    .get();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields from the given component. Overrides should only assign
+     * dependencies, since this runs as soon as the context is available, and should not call
+     * super unless they meet the requirements below.
+     *
+     * The default requires the instance to be a FeedDiscoverLandscapeFullscreenActivity and the
+     * component to be a PushStarter backed by ViewModelComponentImpl; otherwise a
+     * ClassCastException is thrown.
+     */
+    protected void injectMembers(Object component) {
+        PushStarter pushStarter = (PushStarter) component;
+        ((FeedDiscoverLandscapeFullscreenActivity) this).discoverRepository = (FeedDiscoverRepository) ((ViewModelComponentImpl) pushStarter).singletonImpl.feedDiscoverRepositoryProvider
+                .get();
     }
 
     @Override
